The YUV renderer can only show a frame exactly as it is stored. Frames that arrive sideways or upside down, which is common when the sender's device was held in portrait or turned around, are drawn that way. The aspect-fit and aspect-fill modes also measure the stored frame rather than the picture the viewer should see. The renderer should accept a clockwise quarter-turn of 0, 90, 180 or 270 degrees. The picture should be drawn turned, and the aspect modes should fit the turned shape. Without a turn, behaviour must stay exactly as it is today.

The renderer uploads the Y, U and V planes of an I420 frame into three luminance textures. It draws them on a single quad whose texture coordinates come from the fixed TEXTURE_COORDS table, {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f}. The constructor copies that table once into the direct buffer mTextureCoords, and onDrawFrame hands that buffer to the aTextureCoord attribute on every frame. Orientation therefore cannot change: the top row of the stored frame always ends up at the top of the viewport.

The aspect handling in onDrawFrame has the same limit. It builds the video rectangle as new CGRect(0, 0, mVideoWidth, mVideoHeight) and passes it, with the surface rectangle, to CGRectUtil.adjustFitScreenFrame or adjustFullScreenFrame, depending on mDrawMode. A frame meant to be seen in portrait but stored in landscape gets the wrong box as well as the wrong orientation. Turning the picture through the texture coordinates alone would only stretch it into a landscape-shaped viewport.

I want one setting that controls both. I'll add a public setRotation(int degrees) that takes a clockwise quarter-turn, plus a matching getRotation. The texture coordinates are rebuilt when the value changes, and the aspect rectangle is swapped for 90 and 270. Frames keep coming in through setYUVDataAll in their stored layout, and the plane sizes and texture uploads stay as they are. Only the sampling and the box change.

Rotating the texture coordinates is cheaper than the alternatives the code suggests. One alternative is to rotate the plane bytes in setYUVDataAll. That would cost a full copy of every frame on the caller's thread, and it would also swap the texture width and height the upload loop computes from mVideoWidth and mVideoHeight. Another is to add a rotation matrix uniform to the vertex shader. That touches the shader source and needs another uniform lookup per draw, while four corners of a quad are trivial to turn on the CPU. The buffer already exists and is re-read on every draw, so rewriting its eight floats is enough.

For the coordinate math, a private fillTextureCoords(int rotation) starts from a clone of TEXTURE_COORDS and applies a quarter turn rotation / 90 times. Each quarter turn maps every (s, t) pair to (t, 1 - s). Texture space has t growing downwards through the stored rows, and the unturned table already shows the frame upright. So the screen point showing image position (s, t) now samples (t, 1 - s): the top-left corner shows the frame's bottom-left, which is a clockwise turn. This holds whatever order the quad's corners in VHImageFilter.VERTICES take, as long as the base table draws the frame upright, which the current output implies.

Example values: at 90 degrees the table becomes {1, 1, 1, 0, 0, 1, 0, 0}. At 180 it becomes {1, 0, 0, 0, 1, 1, 0, 1}, which is the same as mapping every (s, t) to (1 - s, 1 - t) directly. At 0 no turn runs and the clone is written unchanged, so the constructor's result is exactly what the old put(TEXTURE_COORDS) wrote. The constructor now calls fillTextureCoords(0) instead of doing the put itself. That is safe because mTextureCoords is a field initializer and is allocated before the constructor body runs.

For the size example, take a 640 by 480 frame drawn on a 1080 by 1920 surface in DRAW_MODE_ASPECTFIT. Today the fit rectangle is computed from 640 by 480, probably giving a box about 1080 wide and 810 high. With the rotation set to 90, onDrawFrame builds the video rectangle as 480 by 640, so the fit probably becomes about 1080 by 1440. The turned picture then fills that box without distortion. With rotation 0 or 180 the rectangle is built exactly as before.

Concurrency needs care. setYUVDataAll, setUpRender and onDrawFrame are all synchronized on the renderer, and onDrawFrame reads mTextureCoords through glVertexAttribPointer and draws inside that lock. If setRotation is also synchronized, the buffer is never rewritten mid-draw. Plain field access for mRotation is then enough, without volatile. The draw mode stays volatile and unsynchronized as it is.

On input validation: degrees that are not a multiple of 90 make no sense for a quad turn and would silently produce a skewed or wrong picture. I'll throw IllegalArgumentException with the value in the message. Negative values and values of 360 or more are wrapped with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. In Java, -90 % 90 is 0, so negative multiples pass the check. Setting the current value again returns early and rewrites nothing.

Rotation is kept independent of frame size. setUpRender does not reset it, so a stream whose resolution changes keeps its turn. The view creates a fresh renderer, sets the draw mode and calls setUpRender; it never calls setRotation. It therefore keeps the default of 0 and sees no change in drawing or in setUpRender's return value. isWaitting and the mWaiting handshake are untouched.

In DRAW_MODE_NONE the code uses the surface rectangle directly. A turned picture is then stretched to the surface like an unturned one, which matches what that mode means. No special case is needed.

The class comment and the comment on TEXTURE_COORDS need updating. The table is now the unturned base, not the coordinates always used, and the class should mention that a quarter turn can be applied for sideways frames.

A test should pin down a few things. A new renderer reports a rotation of 0, and its coordinate buffer holds the original eight values. setRotation(90) produces {1, 1, 1, 0, 0, 1, 0, 0}, and setRotation(-270) produces the same. setRotation(45) throws IllegalArgumentException. Four successive quarter turns bring the buffer back to the base table. The aspect swap is harder to test without GL, but a reflection read of mTextureCoords after setRotation, as the existing pusher test already reads mRenderer by reflection, covers the coordinate side.

One remaining risk is that some caller passes the display orientation rather than the frame orientation and expects an anticlockwise turn. The javadoc states plainly that the turn is clockwise and applies to the picture on screen, so callers can negate the value if their source reports the other direction.

@@ -16,6 +16,7 @@
 
 /**
  * Draws I420 frames: the Y, U and V planes go into three textures that a shader turns into RGB.
+ * Sideways or upside-down frames can be turned clockwise on screen in quarter steps.
  */
 public class VHYUVRenderer implements GLSurfaceView.Renderer {
 
@@ -41,7 +42,9 @@
 			"    gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0);\n" +
 			"}\n";
 
-	/** The quad's texture coordinates, top row first, since frames are stored top row first. */
+	/**
+	 * The quad's texture coordinates with no turn, top row first, since frames are stored top row first.
+	 */
 	private static final float[] TEXTURE_COORDS = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
 
 	private int mVideoWidth;
@@ -52,6 +55,8 @@
 	/** A frame has been set and is not drawn yet. */
 	private volatile boolean mWaiting = false;
 	private volatile int mDrawMode = IVHVideoPlayer.DRAW_MODE_NONE;
+	/** The picture's clockwise turn on screen in degrees: 0, 90, 180 or 270. */
+	private int mRotation = 0;
 	private int mSurfaceWidth;
 	private int mSurfaceHeight;
 	private int mProgram;
@@ -60,7 +65,7 @@
 			.order(ByteOrder.nativeOrder());
 
 	public VHYUVRenderer() {
-		mTextureCoords.asFloatBuffer().put(TEXTURE_COORDS);
+		fillTextureCoords(0);
 	}
 
 	/**
@@ -106,6 +111,33 @@
 	 */
 	public void setDrawMode(int mode) {
 		mDrawMode = mode;
+	}
+
+	/**
+	 * Turns the picture clockwise on screen, for frames that were captured or encoded sideways.
+	 * The aspect modes then fit the turned picture, so a 90 or 270 degree turn swaps the frame's
+	 * width and height for them. Frames are still set in their stored orientation.
+	 *
+	 * @param degrees a multiple of 90; negative values and values of 360 or more are wrapped
+	 * @throws IllegalArgumentException if degrees is not a multiple of 90
+	 */
+	public synchronized void setRotation(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+		}
+		int rotation = ((degrees % 360) + 360) % 360;
+		if (rotation == mRotation) {
+			return;
+		}
+		mRotation = rotation;
+		fillTextureCoords(rotation);
+	}
+
+	/**
+	 * @return the clockwise turn set by setRotation: 0, 90, 180 or 270
+	 */
+	public synchronized int getRotation() {
+		return mRotation;
 	}
 
 	@Override
@@ -135,7 +167,9 @@
 		if (mY == null) {
 			return;
 		}
-		CGRect video = new CGRect(0, 0, mVideoWidth, mVideoHeight);
+		boolean sideways = mRotation == 90 || mRotation == 270;
+		CGRect video = sideways ? new CGRect(0, 0, mVideoHeight, mVideoWidth)
+				: new CGRect(0, 0, mVideoWidth, mVideoHeight);
 		CGRect surface = new CGRect(0, 0, mSurfaceWidth, mSurfaceHeight);
 		CGRect rect;
 		if (mDrawMode == IVHVideoPlayer.DRAW_MODE_ASPECTFIT) {
@@ -167,4 +201,21 @@
 		GLES20.glVertexAttribPointer(textureCoord, 2, GLES20.GL_FLOAT, false, 0, mTextureCoords);
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 	}
+
+	/**
+	 * Writes the quad's texture coordinates for a clockwise turn. Each quarter turn maps a
+	 * coordinate (s, t) to (t, 1 - s), so the corner shown at the top left samples the frame's
+	 * bottom left.
+	 */
+	private void fillTextureCoords(int rotation) {
+		float[] coords = TEXTURE_COORDS.clone();
+		for (int turn = 0; turn < rotation / 90; turn++) {
+			for (int i = 0; i < coords.length; i += 2) {
+				float s = coords[i];
+				coords[i] = coords[i + 1];
+				coords[i + 1] = 1f - s;
+			}
+		}
+		mTextureCoords.asFloatBuffer().put(coords);
+	}
 }
